Telecom answers a request for the call's connection asynchronously, and the service does not keep track of that. If the call ends, or the page reports the call active again, before telecom has created the connection, things go wrong. A connection for a call that has already finished can end up active. A second request can leave an orphaned connection that stays active. A refused request leaves nothing to show that another attempt is allowed. The system's view of the call should follow the app's call even while telecom is still responding. No stray active connection should hold audio or block other calls.

Today `reportCallActive` has only one piece of state, the static `current`. If it is non-null, the method sets it active. Otherwise it checks that the PhoneAccount is registered and calls `tm.placeCall` with the app's handle. Nothing is remembered between that call and the moment telecom calls back into `onCreateOutgoingConnection`. On a device that callback comes later on the service's thread, not during `placeCall`. So for a while a connection is on its way and the static state shows no sign of it.

Two things follow from that gap. The first is a second `reportCallActive` during the window. The app reports the active state from more than one path, so this is probably realistic. The second report still sees `current == null` and places another call. Telecom then creates two connections. `onCreateOutgoingConnection` builds, activates and stores each one, so the second overwrites `current`. The first is never disconnected or destroyed. It stays an active self-managed VoIP call that `reportCallEnded` can no longer reach.

The second is an end during the window. The app calls `reportCallEnded` from several places, including the push handler ("push-call-end"), "exitCallAudio" and "hide-call-notification". Any of these may arrive before telecom answers. At that moment `current` is null, so the method returns and does nothing. Telecom then calls `onCreateOutgoingConnection` anyway. It builds a connection, calls `setActive`, stores it in `current` and returns it. The result is an active call with no app call behind it, holding audio mode and standing in the way of other calls. It ends only at the next `reportCallEnded`, or when the user presses a headset button. In that case `onDisconnect` also sends an end-call to a page that has no call.

A third, smaller gap is refusal. Telecom may refuse a self-managed call, for instance while an emergency call is in progress, and the service does not override `onCreateOutgoingConnectionFailed`. With no pending state that costs nothing today. But as soon as I add pending state, a refusal has to clear it, or every later report would be ignored.

My plan is a static `requested` flag guarded by the class lock, the same lock that `ensureRegistered`, `reportCallActive` and `reportCallEnded` already take. `reportCallActive` returns early while a request is outstanding. It sets the flag just before `placeCall` and clears it again in the catch if the call throws. `reportCallEnded` clears the flag as well as `current`. That withdraws an outstanding request without needing a telecom call to cancel it, since there is none. `onCreateOutgoingConnection` checks the flag in its synchronized block. If the flag is set, it clears it, stores the connection and activates it. If it is clear, the call ended in the meantime, so it returns `Connection.createFailedConnection` with a LOCAL `DisconnectCause` whose reason is "call-ended-before-connection". The new `onCreateOutgoingConnectionFailed` override just clears the flag under the lock.

Another design would keep placing calls and, in the callback, disconnect whichever connection is no longer wanted. That still briefly activates a connection for a finished call, and it still sends several requests through telecom. Returning a failed connection is how the framework expects a service to decline. Telecom then treats the attempt as failed, and no connection is ever set active. I also move `setActive` inside the synchronized block, after the check. That way a concurrent `reportCallEnded` cannot disconnect the connection between storing and activating it, and then have it set active afterwards.

Ordering matters in two places. The flag must be set before `placeCall`, not after. A test telecom may call `onCreateOutgoingConnection` synchronously from `placeCall`, and then it has to find the flag already set. The class lock is reentrant, so that nested call still gets into its own synchronized block. In the catch, resetting the flag is safe even if the callback already ran, because the callback has cleared it already. A connection that telecom creates without any report from the app now comes back failed. Only `reportCallActive` should lead to one, so that is the intended result.

Two examples show the effect. Take reportCallActive, then reportCallEnded(ctx, "push-call-end"), then telecom's callback. Today the callback leaves `current` as a new active connection for a call that no longer exists. With the flag, the end clears `requested`, the callback returns a failed connection with reason "call-ended-before-connection", and `current` stays null. Now take reportCallActive twice before the callback. Today `placeCall` runs twice, the second connection replaces the first in `current`, and the first stays active for good. With the flag, the second report returns at once, and the single callback stores and activates one connection. After a refusal, the flag is clear and the next report asks telecom again.

Tests should cover four cases. The first is end-before-create: with a telecom that defers the outgoing call, report active, report ended, then let the call through. The connection should be failed and no connection should be left active. The second is two active reports giving one placed call. The third is a refusal followed by a second report, which should place a new call. The fourth is the normal path, where the connection still becomes active and a later end disconnects it with the given reason. The comments on `reportCallActive` and `reportCallEnded` have to change to describe the request state.

@@ -21,6 +21,12 @@
     /** The call in progress; null while none exists. */
     private static Connection current;
 
+    /**
+     * True from the moment a connection is asked of telecom until telecom creates or refuses it;
+     * ending the call withdraws the request, so that a connection created late is refused.
+     */
+    private static boolean requested;
+
     static PhoneAccountHandle handle(Context ctx) {
         return new PhoneAccountHandle(new ComponentName(ctx, ZChatConnectionService.class), "zchat");
     }
@@ -35,25 +41,36 @@
         } catch (Exception ignored) {}
     }
 
-    /** Sets the call's connection active, asking telecom for one if none exists yet. */
+    /**
+     * Sets the call's connection active, asking telecom for one if none exists yet and none has
+     * been asked for already.
+     */
     static synchronized void reportCallActive(Context ctx) {
         if (current != null) {
             current.setActive();
             return;
         }
+        if (requested) return;
         try {
             TelecomManager tm = ctx.getSystemService(TelecomManager.class);
             if (tm == null || tm.getPhoneAccount(handle(ctx)) == null) return;
             Bundle extras = new Bundle();
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle(ctx));
+            requested = true;
             tm.placeCall(Uri.fromParts(PhoneAccount.SCHEME_SIP, "zchat", null), extras);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            requested = false;
+        }
     }
 
-    /** Disconnects and destroys the call's connection, if one exists. */
+    /**
+     * Disconnects and destroys the call's connection, if one exists, and withdraws a request for
+     * one that telecom has not answered yet.
+     */
     static synchronized void reportCallEnded(Context ctx, String reason) {
         Connection c = current;
         current = null;
+        requested = false;
         if (c == null) return;
         c.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL, reason));
         c.destroy();
@@ -71,10 +88,25 @@
         };
         c.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         c.setAudioModeIsVoip(true);
-        c.setActive();
         synchronized (ZChatConnectionService.class) {
+            if (!requested) {
+                // The call ended before telecom got round to creating its connection.
+                return Connection.createFailedConnection(
+                        new DisconnectCause(DisconnectCause.LOCAL, "call-ended-before-connection"));
+            }
+            requested = false;
             current = c;
+            c.setActive();
         }
         return c;
     }
+
+    @Override
+    public void onCreateOutgoingConnectionFailed(PhoneAccountHandle account, ConnectionRequest request) {
+        // Telecom refused the call, such as while an emergency call is in progress; a later
+        // report of the call being active may ask again.
+        synchronized (ZChatConnectionService.class) {
+            requested = false;
+        }
+    }
 }
